The first screen's exit confirmation needs reworking. Right now it swallows every key press, so volume and other hardware keys do nothing while this screen is open. Every back press that reaches the activity builds and shows a brand-new dialog, so a held or repeated back press can stack several identical dialogs. The dialog is also never closed when the activity is torn down, which risks a leaked window. Back should still always ask before leaving, and other keys should behave normally. There should only ever be one confirmation dialog, and it should be cleaned up with the screen.

The screen overrides onKeyDown and returns true no matter which key arrived. The only thing that depends on the key code is the call to showExitDialog for KEYCODE_BACK. Everything else, such as volume up and down or the menu key, falls through to the same return true and is swallowed. The comment above the return admits that every key-down event is consumed. That is more than the behaviour it is meant to protect, which is only that back never closes the screen directly.

showExitDialog itself is written as fire-and-forget. Each call does new Dialog(this, R.style.myDialog), sets the content view and shows it at once. The activity keeps no reference to it. Nothing stops a second call while the first dialog is still up. A held back key sends key-downs with a growing repeat count, and each one that reaches the activity before the first dialog takes focus becomes another dialog. Because no reference is kept, destroy cannot close the dialog either. If the activity is destroyed while the dialog is showing, for example on a configuration change, the dialog's window outlives the activity it was attached to.

The method is also hard to read. The local named ok is looked up from R.id.delete_cancel and given the cancel text. The local named cancel is looked up from R.id.delete_ok, given the ok text, and its listener finishes the activity. A comment explains the swap, but the behaviour itself is sensible: delete_ok shows s_ok and finishes, and delete_cancel shows s_cancel and only dismisses. I want to keep that behaviour exactly while the names stop contradicting it.

My plan is to hold a single Dialog in a private field on the activity. I will split today's method in two: one part builds the dialog and wires its two buttons, and the other decides whether to show it. showExitDialog returns early if the activity is already finishing. Otherwise it builds the dialog on first use, stores it, and calls show only when it is not already showing. The builder uses confirmView for delete_ok and cancelView for delete_cancel. They get the same strings, s_ok and s_cancel, and the same listeners as today. The title still gets s_exit_message. The old comment about the swapped ids goes away, and a short one says plainly which id confirms.

One could instead keep today's structure and just add an isShowing check on a field assigned inside showExitDialog. That would stop the stacking, but it would still rebuild the view tree and listeners on every press after the previous dialog closes. Reusing one instance is cheaper, and it gives destroy a single clear thing to clean up. Another option would be the activity's managed-dialog callbacks. Those are deprecated and work nothing like the rest of this file, which builds its dialog by hand from common_confirm_dialog and the myDialog style, so I stay with a plain field.

In the builder I now call findViewById and setText before the dialog has ever been shown, where today they run after show. Dialog.setContentView installs the content into the dialog's window right away, so the lookups already return the views at that point. Setting texts before show also avoids an extra layout pass on screen. The listener that finishes the activity still dismisses the dialog first, as it does now.

onKeyDown changes in two ways. Inside the KEYCODE_BACK branch I call showExitDialog only when event.getRepeatCount() is 0, so holding back produces one request rather than one per repeat. The branch still returns true, so back keeps being consumed and only the confirm button closes the screen. Every other key code now goes to super.onKeyDown(keyCode, event), so volume and menu get the platform's normal handling again. I move the comment about consuming back inside the branch and reword it, because the old claim that every key-down event is consumed will no longer be true.

Two concrete inputs show the difference. Take volume up, keyCode KEYCODE_VOLUME_UP, with a repeat count of 0. Today the back check fails, the method returns true, and the volume does not change. Afterwards the call goes to super.onKeyDown, which returns whatever the platform decides and lets the system adjust the volume. Now take back pressed and held, reaching the activity as repeat counts 0, 1 and 2 before the dialog takes focus. Today that is three calls to showExitDialog and three dialogs stacked on top of each other. Afterwards only the event with repeat count 0 calls showExitDialog, which builds one dialog and shows it. Even if a second count-0 press arrived while it was up, the isShowing check would turn it into a no-op.

destroy keeps removing the activity from AppGlobals.foregroundActivities. After that it dismisses the dialog if it is still showing and clears the field. This is what stops the window from outliving a destroyed activity. On the normal confirm path the listener has already dismissed the dialog before finish, so the isShowing check in destroy skips a second dismiss. Clearing the field also means a destroyed instance no longer holds the dialog.

A few edge cases remain. Once the confirm button has called finish, isFinishing is true, so a late back press that still reaches the activity will not reopen the dialog. Pressing back while the dialog itself has focus is handled by the Dialog, which cancels and dismisses by default. That never reaches the activity's onKeyDown, and it is the same as today. After that dismissal the stored dialog is simply hidden, and the next back press shows the same instance again with its texts and listeners intact.

BaseActivity probably does not override onKeyDown in a way that conflicts with this. Even if it does, delegating non-back keys to super is the correct thing for a subclass to do, and it is the point of the change. The class header comment says back asks for confirmation before the screen closes. I will extend it to say that other keys keep their normal behaviour, that only one dialog is kept, and that destroy dismisses it.

Nothing that other code relies on moves. LoginManagerActivity starts this screen through ActivityNavigator with the class name, and that keeps working. create, setupButtons, onClick and the two bound buttons are untouched. The dialog still uses the same layout, style, string resources and view ids.

A test should pin down a few things. Sending KEYCODE_VOLUME_UP must not be consumed by the activity. Sending KEYCODE_BACK with a repeat count of 0 must return true and show exactly one dialog. Sending KEYCODE_BACK with a repeat count above 0 must not show a new dialog. A second count-0 back press while the dialog is showing must leave exactly one dialog. Clicking delete_ok must finish the activity, and clicking delete_cancel must only dismiss. Destroying the activity with the dialog open must leave the dialog not showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the first screen, where the user chooses between logging in and registering. Back asks for
- * confirmation before the screen closes. create applies the theme and status bar before inflating
+ * confirmation before the screen closes; other keys keep their normal behaviour. Only one exit
+ * dialog is kept for the activity, and destroy dismisses it. create applies the theme and status bar before inflating
  * the layout, adds the activity to the shared foreground list that destroy removes it from, and
  * wires both buttons to onClick. Login opens LoginActivity. Register stores is_need_login as false
  * before opening LocationActivity.
@@ -32,6 +33,9 @@
     @BindView(R.id.btn_choise_register)
     Button btn_choise_register;
 
+    // Single exit confirmation dialog, built on the first back press and reused afterwards.
+    private Dialog exitDialog;
+
 
     @Override
     public void create() {
@@ -50,7 +54,13 @@
     @Override
     public void destroy() {
         AppGlobals.foregroundActivities.remove(this);
-
+        // Close the exit dialog so its window does not outlive the activity.
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
     }
 
     public void setupButtons() {
@@ -79,27 +89,43 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitDialog();
+            // Ignore auto-repeat so holding back asks only once.
+            if (event.getRepeatCount() == 0) {
+                showExitDialog();
+            }
+            // Back is always consumed, so it never closes the screen directly.
+            // Only the dialog's confirm button finishes it.
+            return true;
         }
-        // Returning true consumes every key-down event, so back never closes the screen directly.
-        // Only the dialog's confirm button finishes it.
-        return true;
+        // Every other key (volume, menu, ...) keeps its normal behaviour.
+        return super.onKeyDown(keyCode, event);
     }
 
     private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = buildExitDialog();
+        }
+        // Never stack a second dialog on top of one that is already showing.
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    private Dialog buildExitDialog() {
         final Dialog dialog = new Dialog(this, R.style.myDialog);
         dialog.setContentView(R.layout.common_confirm_dialog);
-        dialog.show();
-        TextView ok = (TextView) dialog.findViewById(R.id.delete_cancel);
-        // The view with id delete_ok gets the confirm text and finishes the activity, while
-        // delete_cancel gets the cancel text and only closes the dialog.
-        TextView cancel = (TextView) dialog.findViewById(R.id.delete_ok);
+        // delete_ok confirms and finishes the activity, delete_cancel only closes the dialog.
+        TextView confirmView = (TextView) dialog.findViewById(R.id.delete_ok);
+        TextView cancelView = (TextView) dialog.findViewById(R.id.delete_cancel);
         TextView titleView = (TextView) dialog.findViewById(R.id.tv_delete_title);
-        cancel.setText(R.string.s_ok);
-        ok.setText(R.string.s_cancel);
+        confirmView.setText(R.string.s_ok);
+        cancelView.setText(R.string.s_cancel);
         titleView.setText(R.string.s_exit_message);
 
-        cancel.setOnClickListener(new android.view.View.OnClickListener() {
+        confirmView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -107,13 +133,14 @@
                 finish();
             }
         });
-        ok.setOnClickListener(new android.view.View.OnClickListener() {
+        cancelView.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
+        return dialog;
     }
 
 }
